When the decision engine is down, the scoring job still works through its whole batch of up to 1000 rows. Each call fails, each failure is printed with its stack trace, and every row stays at isscore '0' to be sent again next run. Operators need a way to end such a run early. Let them set the system property dataTestEngin.maxFailuresInRow: once that many rows in a row have failed, the run stops, prints that it did so, and leaves the remaining rows for the next run. An unusable value should be reported and ignored. Without the property, a run behaves as it does today.

The job selects at most 1000 rows whose testflag is set and whose isscore is '0', and for each one it builds a request and calls CallDSDEUtils.doPost. The call, the check for SUC000 and the commit sit inside a try within the loop. Its catch prints the row's serial number, customer name and CertID, prints the stack trace, and lets the loop go on to the next row.

That is right for one bad row, because a single broken request should not cost the others their turn. It is wrong for an outage. If the engine cannot be reached, row 1 tells us as much as row 1000 does, yet nothing in the loop remembers that the previous row failed too. The job makes every call, prints every trace, and if each call waits for a timeout the run probably lasts very long. The rows gain nothing from it, since they keep isscore '0' and are selected again anyway.

What separates an outage from scattered bad rows is that the failures follow each other without a break. So I count failures in a row, not failures in total. A total would punish a large batch with a few bad rows spread through it, and a percentage needs a minimum sample before it means anything. A count that any good row clears is simple and fits the loop as it stands.

The counter needs a clear rule for when it goes back to zero. I put the reset directly after the commit, at the end of the try. A reply other than SUC000 also reaches that point: the engine was up and gave an answer, so it is no sign of an outage and clears the count. Anything that throws counts as a failure, including the commit. I want that, because if the database refuses every commit, going on only sends the engine requests whose outcome cannot be recorded.

The harder question is whether a limit should apply by default. The query has no order by, so rows that fail every time may well come back at the front of each batch. With a built-in limit of, say, 20, twenty such rows together at the front would end every run before the good rows behind them are reached. Today those good rows still get their call in the same run. I can't tell from this code how common such rows are, so I leave the limit off unless an operator sets it, and nobody's runs change unasked.

For the setting itself I use a system property read at the start of each run. The standard library covers it, it needs no new table or column, and the job's signature stays as it is. A constant in the class would force a rebuild to tune the number, and the right number depends on how long a failed call takes at a given site. The name dataTestEngin.maxFailuresInRow says which job it belongs to and what is counted.

A mistyped value deserves care. Integer.getInteger would be shorter, but it quietly falls back to its default for something like "ten", and the operator would believe the protection is on. I parse the text myself, print the bad value and carry on without a limit. I don't let the exception escape, because the outer catch would then swallow it and the run would score nothing. Zero or a negative number simply means no limit.

Take the property set to 3 and a batch of 1000 rows while every call throws. Under the present lines the job makes 1000 calls and prints 1000 traces. Under the new lines the third failure brings the count to 3, the job prints that it is ending early with failuresInRow 3 and rowsTried 3, and 997 rows are never sent. They are still at isscore '0', so the next run can pick them up.

Now take the same limit with rows that go fail, fail, success, fail, fail, success. The count runs 1, 2, 0, 1, 2, 0 and never reaches 3, so all six rows are tried, just as they are now. With the property unset, the count still moves but the check on the limit is false every time, so the loop only ends when the result set does.

Leaving the loop is safe with a plain break. The statement after the loop is rs.close(), so the result set is closed on the early path exactly as on the normal one, and the method still returns null. Throwing to get out would jump past that close and land in the outer catch, which would also print a misleading trace. The header comment describes a failed call as printed and skipped, so it has to mention the new way for a run to end.

A test should pin four things: with a limit of 3 and an engine that always throws, exactly three calls are made; a success or a refusal between failures restarts the count; without the property every selected row is tried; and a value such as "ten" behaves like no limit. One thing still has to be checked: whether doPost throws or returns null when the engine is unreachable. Either way the catch is reached, since calling getRETCODE on null throws as well. If it instead returned an object with an empty code, the limit would not see the outage.

@@ -2,7 +2,9 @@
  * Sends up to 1000 unscored aheadwill_info rows to a decision engine through CallDSDEUtils.doPost,
  * one JSON request per row, and records success in isscore. Each row commits on its own. A failed
  * call is printed and skipped, so that row keeps isscore '0' and is selected again on the next
- * run.
+ * run. The system property dataTestEngin.maxFailuresInRow can end a run early: once that many
+ * rows in a row have failed, the rest of the batch is left unsent at isscore '0' for the next
+ * run. Without the property a run goes through its whole batch.
  */
 package com.velvora.app.TimerTask;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class DataTestEngin extends TimerDSPC {
+
+	/** System property holding how many rows in a row may fail before a run is ended early. */
+	private static final String FAILURE_LIMIT_PROPERTY = "dataTestEngin.maxFailuresInRow";
+
+	/** Limit value that lets a run go through its whole batch, however many rows fail. */
+	private static final int NO_FAILURE_LIMIT = 0;
     
 	@Override
 	public String runOP(Connection c) throws Exception {
@@ -29,6 +37,11 @@
 			String sCertId = "" ;
 			String sIsDSPC = "";
 			String sTestFlag = "";
+			// Failures are counted in a row, not in total: scattered bad rows must not end the run,
+			// an engine that is down should.
+			int iFailureLimit = readFailureLimit();
+			int iFailuresInRow = 0;
+			int iRowsTried = 0;
 			// testflag must be set and becomes the engine node; rownum caps each batch at 1000
 			// rows.
 			ASResultSet rs = Sqlca.getASResultSet("Select serialno,CustomerName,CertID,isdspc,testflag from aheadwill_info where testflag is not null AND isscore = '0' and rownum <=1000 ");
@@ -58,6 +71,7 @@
 				}else if("010".equals(sTestFlag)) {
 					json.put("CALL_BACK_PROGRAM", "com.seldetia.service.InvestigateCallBackService");
 				}
+				iRowsTried++;
 				try {
 					// Only RETCODE SUC000 counts as success. Flag 003 stores isscore "2" and any
 					// other flag stores "1"; a non-success reply leaves the row at "0".
@@ -71,9 +85,17 @@
 						}
 					}
 					Sqlca.conn.commit(); 		
+					// The engine answered, with success or not, so earlier failures no longer count.
+					iFailuresInRow = 0;
 				}catch(Exception e){
 					System.out.println("评分调用异常: "+"sSerialNo:"+sSerialNo+",CustomerName:"+sCustomerName+",CertID"+sCertId);
 					e.printStackTrace();
+					iFailuresInRow++;
+					// The rows not reached keep isscore '0', so the next run can select them.
+					if(iFailureLimit != NO_FAILURE_LIMIT && iFailuresInRow >= iFailureLimit){
+						System.out.println("连续评分调用异常达到上限,本批次提前结束: "+"failuresInRow:"+iFailuresInRow+",rowsTried:"+iRowsTried);
+						break;
+					}
 				}
 			}
 			rs.close();
@@ -82,6 +104,25 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads how many rows in a row may fail before the run is ended. A missing property, zero or a
+	 * negative number means no limit; a value that is not a number is printed and also means no
+	 * limit, so that a typing error does not keep the batch from being sent.
+	 */
+	private static int readFailureLimit() {
+		String sLimit = System.getProperty(FAILURE_LIMIT_PROPERTY);
+		if(sLimit == null){
+			return NO_FAILURE_LIMIT;
+		}
+		try {
+			int iLimit = Integer.parseInt(sLimit.trim());
+			return iLimit > 0 ? iLimit : NO_FAILURE_LIMIT;
+		}catch(NumberFormatException e){
+			System.out.println("参数不是有效数字,已忽略: "+FAILURE_LIMIT_PROPERTY+"="+sLimit);
+			return NO_FAILURE_LIMIT;
+		}
 	}
 
 	/**
